Sending a sub invitation updates the details form in stages, and it looks up some form items only after others have already changed. If a later lookup fails, the form keeps the new email list but has no pending status, no send flag and no refresh event. A send should either find everything it needs or leave the form exactly as it was. The refresh event should also list only items that exist, because today it carries null entries when the form has no invite or toggle-status button. Successful sends must otherwise behave as they do now.

The send handler mixes two kinds of work. It asks `dataHolder.dynamicFieldData` for an item, changes that item, and then goes back for the next one. The email item is found and updated first, and `emailItem.callItemUpdatedListeners()` runs before the code has checked that an `activationStatus` item exists. The two button items are looked up later still, after the status item has been set to pending and the presenter has animated it and scrolled to it.

This order matters because `activationStatus` uses the non-nullable lookup. `statusItem` is declared as a plain `ActivationStatusItem`, so a missing item cannot reach `setPending`, and the lookup or the assignment has to fail, most probably with an exception. By then the address list has been replaced and its listeners have been told. Nothing after that point runs, so `setSendInvitation(true)`, the `invitationText` extra field and the refresh event are all skipped. The form then holds a new set of contacts for an invitation that is never flagged for sending.

Take a form that has an `email` item with two contacts but no `activationStatus` item, and a send with one `Email` in `emailsAdded`. Under the present lines, `emailAddresses` becomes a list with one `ContactEmail`, the email listeners fire, and then the status lookup fails. With all lookups placed ahead of the updates, the same lookup fails in the same way, but the two original contacts are still there and no listener has fired.

The second weakness is in the refresh event. The button items use the nullable lookup, and the results go straight into `listOf`, so an absent button becomes a null entry. The comment above the event admits this. Every subscriber therefore has to cope with nulls in a list that is meant to name the items to refresh. For a form without an `inviteButton` item, the third entry is null today. With `listOfNotNull`, the email and status items still come first, and the missing button simply takes no place in the list.

I fix the first problem by moving the lookups, not by undoing changes after a failure. A rollback would have to remember the previous addresses and notify the email listeners a second time, and it would need a catch block around code that has no error handling today. Moving the three later lookups up beside the email lookup gives the same guarantee with no new state. I keep the email lookup first and the others in their present relative order, so a form that lacks both required items still fails on `email`.

I also considered using the nullable lookup for `activationStatus` and carrying on without it. That would hide a broken form: the invitation would be flagged while nothing showed it as pending. The present code treats `email` and `activationStatus` as required and the buttons as optional, and I keep that distinction. A missing required item remains a failure, and only the state it leaves behind gets better.

The updates themselves keep their order. The addresses are written and their listeners called, then the status is set to pending, its listeners are called, and the presenter animates and scrolls to it. After that the two buttons are hidden, the presenter is flagged and the text is stored. The safe calls on the buttons have to stay, because the nullable lookup can still return null. The constructor and the signature of `onSendClicked` are not affected, so the generated Dagger factory that builds this class with four arguments needs no change.

There is one subtle difference on the successful path. The status and button items are now fetched before the email listeners run, whereas today they are fetched afterwards. If a listener swapped the form data or replaced one of those items, the handler would be holding the earlier instance. That seems unlikely, since these listeners probably only redraw or revalidate, but it should be checked against the registered listeners. The guarantee also covers only lookups: an exception thrown by a listener or by the presenter can still interrupt the sequence.

Subscribers to `DynamicFieldsRefreshEvent` should accept the shorter list, because code that tolerates null entries also works without them. The only risk would be a subscriber that relies on a fixed position in the list, which is improbable but worth a quick search. On the type side, `listOfNotNull` returns a list of non-null elements, and Kotlin accepts that where a list with nullable elements is expected, so the event's constructor needs no change. The comment that describes the null entries becomes false, so it has to be rewritten along with the code.

A test should pin down the failure case first: with `activationStatus` missing, the send fails, `emailAddresses` is unchanged, and neither the presenter nor the event bus is called. A second test should cover a form without either button and expect the event to list just the email and status items. A third should use a complete form and check that both buttons are hidden, that `setSendInvitation(true)` is called and that `invitationText` is stored. That last test guards the successful path against an update being lost in the move.

@@ -2,8 +2,11 @@
  * Applies a sent invitation to the sub details form, then leaves the invitation screen. It writes
  * the chosen emails into the "email" item and marks the "activationStatus" item pending. It also
  * hides the invite and toggle-status buttons, flags the presenter to send the invitation and
- * stores the text as an extra request field. Finally it posts one refresh event for every touched
- * item.
+ * stores the text as an extra request field. Finally it posts one refresh event that lists every
+ * touched item and nothing else.
+ *
+ * All items are looked up before the first change. A form that lacks a required item therefore
+ * fails the send without being altered.
  */
 package com.mirerex.subs.details
 
@@ -27,13 +30,34 @@
         invitationText: String,
         emailsAdded: List<Email>
     ) {
-        // "email" and "activationStatus" use the non-nullable lookup. The two button items below
-        // use the nullable lookup and are skipped with ?. when the form lacks them.
+        // Every item is looked up before the first change, so a failing lookup leaves the form
+        // untouched. "email" and "activationStatus" use the non-nullable lookup. The two button
+        // items use the nullable lookup and are skipped with ?. when the form lacks them.
         val emailItem: MultiEmailTextItem = dataHolder
             .dynamicFieldData
             .getTypedItemForKey(
                 "email"
             )
+
+        val statusItem: ActivationStatusItem = dataHolder
+            .dynamicFieldData
+            .getTypedItemForKey(
+                "activationStatus"
+            )
+
+        val sendInvitationItem: ActionItem? = dataHolder
+            .dynamicFieldData
+            .getNullableTypedItemForKey(
+                "inviteButton"
+            )
+
+        val toggleStateItem: ActionItem? = dataHolder
+            .dynamicFieldData
+            .getNullableTypedItemForKey(
+                "toggleSubStatusButton"
+            )
+
+        // The lookups are done. From here on the invitation is applied to the items found above.
 
         // Replaces the whole address list rather than appending. Each Email maps to one
         // ContactEmail that keeps its address and friendly name.
@@ -45,30 +69,14 @@
         }
         emailItem.callItemUpdatedListeners()
 
-        val statusItem: ActivationStatusItem = dataHolder
-            .dynamicFieldData
-            .getTypedItemForKey(
-                "activationStatus"
-            )
-
         statusItem.setPending(true)
         statusItem.callItemUpdatedListeners()
 
         presenter.animateItemUpdate(statusItem)
         presenter.scrollToItem(statusItem)
 
-        val sendInvitationItem: ActionItem? = dataHolder
-            .dynamicFieldData
-            .getNullableTypedItemForKey(
-                "inviteButton"
-            )
+        // A button that the form lacks is skipped here and left out of the refresh event below.
         sendInvitationItem?.setShowInView(false)
-
-        val toggleStateItem: ActionItem? = dataHolder
-            .dynamicFieldData
-            .getNullableTypedItemForKey(
-                "toggleSubStatusButton"
-            )
         toggleStateItem?.setShowInView(false)
 
         presenter.setSendInvitation(true)
@@ -77,10 +85,11 @@
             invitationText
         )
 
-        // The list may hold null entries when either button item was not found.
+        // The list holds only items that exist. A button item that was not found takes no place
+        // in it, so subscribers never receive a null entry.
         eventBus.post(
             DynamicFieldsRefreshEvent(
-                listOf(
+                listOfNotNull(
                     emailItem,
                     statusItem,
                     sendInvitationItem,
